The work item list on the workbench tab stops at 20 rows. The page asks for the first 20 items and never for more, so a doctor with a longer list cannot reach the rest, and nothing on the page says that items are missing.

The list should continue as the user scrolls to its end, until the server has nothing further, with some sign of activity at the bottom while more is being fetched. A failed fetch must leave the shown rows alone and be retryable by scrolling again. Taps must still open the right item, and a reload should start from the beginning.

Today updateUI calls getWorkStationList with the literal arguments 1 and 20, and the comment above it says outright that only the first page of 20 items is requested. The result goes to showWorkList, which clears adapter and works, refills both, and stops there. Nothing remembers which page is shown or whether another one could follow.

With 45 items on the server, the present lines give 20 rows and the other 25 are out of reach from this page. Nothing tells the user either: a list of exactly 20 items and the top of a list of 45 look the same. For a workbench that is a real gap, since an item that cannot be seen is not going to be handled.

The simplest remedy would be a larger number than 20, but that only moves the cliff and makes every first load heavier. The service method already takes a page number and a size, so the natural step is to use the first argument. I keep 20 as the page size, now under the name PAGE_SIZE, because the same number also has to decide whether a page came back full.

To know when to stop I compare the size of the answer with PAGE_SIZE. For 45 items the answers hold 20, 20 and 5, and the short third one sets hasMoreWorks to false. For exactly 40 items the second page is full, so one extra request goes out for page 3; it presumably comes back as an empty list, appends nothing and ends the paging. One spare request is a fair price for not needing a total from the server. This assumes that the server fills each page but the last, which still has to be checked.

The next question is what triggers the next page. onScroll looks tempting, but it also fires on layout. A failed request that changes the bottom row could lay the list out again, fire onScroll and send the same request straight away, in a loop for as long as the network is down. I use onScrollStateChanged instead and act only when the state becomes idle with the last work row in view. Each attempt then follows a gesture by the user, and that gives retry for free.

The test for the end uses the last work row, at header count plus works.size() minus 1, and not the last row of the ListView. With one header and 20 items that is position 20. I want a footer below it, and a footer whose content is gone has no height, so the ListView may not attach it as a child at all when the user reaches the bottom. Checking the work row avoids relying on that.

The footer itself is a ProgressBar inside a FrameLayout. The wrapper matters because a ListView does not collapse a footer view that is itself gone, while a FrameLayout with a gone child shrinks to nothing. While more pages may follow but none is being fetched, the bar is invisible rather than gone, so its space is already there when the user arrives and the spinner appears in view. Building it in code needs no new layout or text resource.

Taps keep their mapping. The click listener subtracts only the header count, and a footer sits after all the work rows, so it shifts nothing. After the second page, the row at position 21 still maps to works.get(20), the first item of that page. The footer is registered as not selectable, just like the header, so a tap on the spinner cannot index past the end of works.

showWorkList has to learn which page it is handling. Page 1 clears both lists before filling them, as now; a later page only appends to both. The text of a row moves into workText unchanged, so "Fees" with a null subtitle and the prompt "2 new" still reads "Fees  2 new". workPage advances only on success, which means a failed page 2 leaves workPage at 1 and the next scroll asks for page 2 again, with the 20 rows still in place.

The loading flag has to drop on every answer that is still wanted, including one that arrives with an error or while isValid is false. If it were cleared only on success, a single timeout would block paging for good. So it is reset before the early return, and the bottom row is refreshed on both paths.

Overlapping loads are the subtle part. updateUI may probably run again while page 2 is under way, and a late page 2 from the old load must not land among the rows of the new one. Each load therefore takes a number from workRequest, and an answer is used only if its number is still the latest. The reverse case cannot occur, because loadNextPage does nothing while any load is running. One small consequence is that when two first-page loads overlap, only the later answer counts, even if it is the one that fails.

There is also the rebuilt view to think about. The comment beside the EventBus registration says that onActivityCreated can run again for the same fragment, and it makes a fresh, empty adapter while works keeps its content. Until now that gap closed as soon as a first page arrived. With appending, page 2 could be added to an empty adapter while works already holds 20 items, and every tap would then open the wrong one. So the new adapter is filled from works straight away, which also means that rows already loaded are visible again at once.

I leave one limit alone. If a new item appears on the server between two requests, the rows shift and an item from the end of page 1 may turn up again at the start of page 2. Removing repeats needs a stable identifier on WorkInfo, and I would have to check that there is one; guessing from the title would risk hiding genuine items. HomeActivity creates this fragment with the plain constructor, and that keeps working as it is.

Tests should use a fake HomeCmdService that holds its callbacks. With 45 items, scrolling to the end twice should request pages 2 and 3 and then nothing more, giving 45 rows whose taps match their items. Another case should fail page 2, expect 20 rows, and see page 2 requested again on the next stop at the end. A third should start a reload while page 2 is pending, answer page 2 last, and expect only the new first page. The last should run onActivityCreated twice and confirm that adapter and works have the same length.

@@ -4,19 +4,24 @@
  * prepareFetchData, which reaches updateUI once the page is visible. updateUI starts three
  * requests, whose results land in showWorkList and showBanners, and a BannerEntrySavedEvent
  * redraws the business banners. works and adapter are kept in step, row for row, so a tap maps
- * back to its WorkInfo.
+ * back to its WorkInfo. The work items come in pages: updateUI asks for the first one, and when
+ * scrolling stops at the last row loadNextPage asks for the one after it, until a page is short.
  */
 package com.quavalix.anxindoctor.biz.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.quavalix.anxindoctor.R;
@@ -42,6 +47,9 @@
 /** The workbench tab of the home page: the doctor's work items from doctorWorkbenchList. */
 public class WorkStationFragment extends BaseFragment {
 
+    /** Work items per request; an answer with fewer items is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     @Autowired
     HomeCmdService homeCmdService;
     @Autowired
@@ -50,6 +58,13 @@
     private final List<WorkInfo> works = new ArrayList<>();
     private LinearLayout ll_banner;
     private BannerEntryManage bannerEntryManage;
+    private ProgressBar pb_more;
+    /** The last page held in works, 0 before the first answer. */
+    private int workPage;
+    /** Number of the latest work list request; answers to earlier ones are dropped. */
+    private int workRequest;
+    private boolean loadingWorks;
+    private boolean hasMoreWorks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,11 @@
         super.onActivityCreated(savedInstanceState);
         RouterManager.getInstance().inject(this);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // works outlives the view, so a new adapter starts with the rows that are already loaded;
+        // otherwise a later page would be appended out of step.
+        for (WorkInfo info : works) {
+            adapter.add(workText(info));
+        }
         ListView lv = getView().findViewById(R.id.lv_work);
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.work_station_head, lv, false);
         ll_banner = head.findViewById(R.id.ll_banner);
@@ -68,10 +88,31 @@
         // The header is not selectable, so a tap on it gives no item click; it is added before
         // setAdapter, which older platform versions require.
         lv.addHeaderView(head, null, false);
+        // A ListView keeps the height of a footer that is GONE, so the bar sits in a frame that
+        // shrinks to nothing with it. Like the header, the footer gives no item click.
+        FrameLayout foot = new FrameLayout(getActivity());
+        pb_more = new ProgressBar(getActivity());
+        foot.addView(pb_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        lv.addFooterView(foot, null, false);
+        showMoreRow();
         lv.setAdapter(adapter);
         // position counts header rows: with one header, the first work row has position 1 and maps
         // to works.get(0).
         lv.setOnItemClickListener((parent, view, position, id) -> openWork(works.get(position - lv.getHeaderViewsCount())));
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll loads more, so a failed page is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= lv.getHeaderViewsCount() + works.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // EventBus throws when the same subscriber registers twice, and onActivityCreated can run
         // again for the same fragment.
         if (!eventBus.isRegistered(this)) {
@@ -132,25 +173,65 @@
 
     @Override
     protected void updateUI() {
-        // Only the first page of 20 items is requested.
-        homeCmdService.getWorkStationList(1, 20, (e, list) -> showWorkList(e, list));
+        // Starts over at the first page; scrolling to the end brings the others.
+        loadWorks(1);
         bannerCmdService.getBannerList(this::showBanners);
         bannerCmdService.getBannerEntry(1);
     }
 
-    private void showWorkList(Throwable e, List<WorkInfo> list) {
+    /** Requests one page of work items: page 1 replaces the rows, a later page is appended. */
+    private void loadWorks(int page) {
+        int request = ++workRequest;
+        loadingWorks = true;
+        showMoreRow();
+        homeCmdService.getWorkStationList(page, PAGE_SIZE, (e, list) -> {
+            // A reload may have overtaken this request; its rows would not fit the new list.
+            if (request == workRequest) {
+                showWorkList(page, e, list);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (hasMoreWorks && !loadingWorks) {
+            loadWorks(workPage + 1);
+        }
+    }
+
+    private void showWorkList(int page, Throwable e, List<WorkInfo> list) {
+        // Reset on failure too, so that the next scroll to the end can ask for the page again.
+        loadingWorks = false;
         if (e != null || !isValid()) {
+            showMoreRow();
             return;
         }
-        // Both are cleared and refilled together so adapter row i always stays works.get(i).
-        adapter.clear();
-        works.clear();
+        // Both are cleared and filled together so adapter row i always stays works.get(i).
+        if (page == 1) {
+            adapter.clear();
+            works.clear();
+        }
         works.addAll(list);
         for (WorkInfo info : list) {
-            // Example: title "Fees", subTitle null and promptMsg "2 new" give "Fees  2 new"; a
-            // non-null subTitle is joined with two spaces before the prompt.
-            String text = info.getSubTitle() == null ? info.getTitle() : info.getTitle() + "  " + info.getSubTitle();
-            adapter.add(TextUtils.isEmpty(info.getPromptMsg()) ? text : text + "  " + info.getPromptMsg());
-        }
+            adapter.add(workText(info));
+        }
+        workPage = page;
+        hasMoreWorks = list.size() >= PAGE_SIZE;
+        showMoreRow();
+    }
+
+    /** The bar keeps its space while more pages may follow and shows only during a request. */
+    private void showMoreRow() {
+        if (hasMoreWorks) {
+            pb_more.setVisibility(loadingWorks ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            pb_more.setVisibility(View.GONE);
+        }
+    }
+
+    private String workText(WorkInfo info) {
+        // Example: title "Fees", subTitle null and promptMsg "2 new" give "Fees  2 new"; a
+        // non-null subTitle is joined with two spaces before the prompt.
+        String text = info.getSubTitle() == null ? info.getTitle() : info.getTitle() + "  " + info.getSubTitle();
+        return TextUtils.isEmpty(info.getPromptMsg()) ? text : text + "  " + info.getPromptMsg();
     }
 }
